Sprite-sheet particles can only play their animation once. After (frameCount-1) × frametime ticks they freeze on the last frame for the rest of their life. That suits bursts, but it does not suit effects that should keep animating for as long as they live, like flames, sparkles or swirling runes.

Add an opt-in looping mode. The animation restarts from the first frame after every full pass, and each frame, including the last, stays on screen for its full frametime. Registered particle types should be able to choose looping and a lifetime longer than one pass. Existing spawn packets and default factories must behave exactly as today.

Today updateSprite computes animMax as (frameCount - 1) × frametime, floored at 1. It clamps the particle's age to that value and asks the provider for the sprite at (animAge, animMax). Once the age passes animMax, the clamp pins the provider to its final sprite. The header comment and the class javadoc both describe this play-once-then-hold behaviour. Nothing in the class can make the animation repeat. A long-lived particle therefore shows a frozen last frame for most of its life, which looks wrong for anything meant to flicker continuously.

The fix belongs in the age that is handed to the provider. If the age wraps around before it is clamped, the provider keeps producing frames in order. The provider maps age onto sprite index linearly over animMax. With animMax = (frameCount-1) × frametime, each frame then gets frametime ticks, and the final frame is reached exactly at animMax. A wrap period of animMax itself would give the last frame a single tick before snapping back. The right period is frameCount × frametime. Ages from animMax up to the end of the cycle are still clamped to animMax, so the last frame holds for its full frametime, and the next tick wraps to age 0.

Take 14 frames at 3 ticks. animMax is 39 and the cycle is 42. Under the present lines, age 50 clamps to 39 and shows the last frame, and so does every later age. With looping on, age 40 gives 40 % 42 = 40, clamped to 39: the last frame, as before. Age 42 wraps to 0, which is the first frame. Age 50 wraps to 8, which the provider places at 8 × 13 / 39 ≈ 2.67, so the third frame if the sheet has 14 sprites. Without looping the computation is unchanged, so every existing particle plays once and holds as before.

I do the modulo in long arithmetic. frameCount and frametime come from spawn packets and are only floored at 1 in the constructor, so their int product could overflow to zero or a negative number. That would give a division by zero or a negative age passed to the provider. In long the product of two positive ints cannot overflow, and the remainder is no larger than the age, so it casts back to int safely. The existing animMax product has the same overflow exposure, but its Math.max(1, …) floor already keeps it positive, so I leave it alone.

A single frame makes a degenerate but safe case. The cycle is frametime, the wrapped age stays below it, and the clamp against the floored animMax of 1 keeps the provider's arguments in range. The one-sprite provider returns its only sprite anyway.

Looping is a new constructor option. The existing constructor signature is what the packet handler calls, and a spawn packet carries no looping bit. Adding a field to the packet would change the wire format, which I must not do. So the current constructor stays, with the same parameters, and delegates to a second constructor that takes a boolean loop just before the provider, passing false. The delegating constructor has to call this(...) as its first statement, so the whole body moves into the new constructor. It stores loop alongside the other options. Different arity keeps the two overloads unambiguous for callers.

The registered-type path needs the option too, since that is where always-animating effects are most likely to come from. The Factory currently takes only the provider and the frame count. It fixes the lifetime at frameCount × DEFAULT_FRAMETIME, which is exactly one pass of the animation, so looping alone would never show there. I therefore add a Factory constructor that takes a lifetime and the loop flag. The existing two-argument constructor delegates to it with Math.max(1, frameCount) × DEFAULT_FRAMETIME and false. The client entry point builds factories with two arguments, so it gets the same 42-tick, play-once particle for 14 frames as today. I floor the new lifetime at 1. The default path is never below 3 anyway, and the floor keeps a zero or negative value from producing a particle that dies before its first tick.

I considered making looping the Factory default, or deriving a longer lifetime automatically. Both would change what existing registered particles look like, so both stay explicit choices. I also considered keeping the wrap period at animMax to avoid the extra product. That would shorten the last frame to one tick per cycle and make the loop stutter visibly at the seam.

Several comments become false or incomplete and need mending. The header says the animation plays once and holds its last frame. The class javadoc lists only glow and flat. The clamp comment in updateSprite now also covers the tail of each cycle. The Factory's floor comment refers to "the default lifetime below", which moves into the delegation. The method_3090 javadoc and its defaults comment describe a fixed 3-ticks-per-frame lifetime that now depends on which constructor was used. Glow and flat handling, the tint decoding, the render paths and DEFAULT_FRAMETIME as the Factory's frametime all stay as they are.

A test should pin down the sprite index for a 14-frame, 3-tick provider at ages 0, 39, 41, 42 and 50 in both modes. It should check that loop false shows the last frame at 42 and 50, and that loop true shows the first frame at 42. It should check that single-frame and very large frameCount × frametime values neither throw nor hand a negative age to the provider. Finally, it should check that the two-argument Factory still yields a lifetime of 42 for 14 frames.

@@ -1,7 +1,8 @@
 /*
  * Animated sprite-sheet particle. Each tick runs the base tick, then picks the sprite again from
  * the provider by current age. The animation therefore plays once over (frameCount-1) × frametime
- * ticks and holds its last frame after that. Spawn packets build it directly with every option,
+ * ticks and holds its last frame after that, unless loop is set, in which case the animation
+ * restarts every frameCount × frametime ticks. Spawn packets build it directly with every option,
  * while the nested Factory builds it with defaults for particles spawned through the registered
  * particle type. When glow is set, the particle is drawn by ParticleManagerMixin's additive pass,
  * and flat swaps the camera-facing quad for two horizontal ones.
@@ -29,6 +30,8 @@
  * <ul>
  *   <li>{@code glow=true} → rendered through {@link AdditiveParticleSheet} (additive blend).</li>
  *   <li>{@code flat=true} → emitted as a horizontal quad at the current Y level (XZ plane).</li>
+ *   <li>{@code loop=true} → the animation repeats for the whole lifetime instead of holding its
+ *       last frame.</li>
  * </ul>
  */
 public class CustomSheetParticle extends class_4003 {
@@ -37,6 +40,7 @@
     private final int frametime;
     private final int frameCount;
     private final class_4002 provider;
+    private final boolean loop;
 
     public CustomSheetParticle(
             class_638 world,
@@ -49,6 +53,27 @@
             int frameCount,
             class_4002 provider
     ) {
+        // Plays the animation once and holds its last frame, as spawn packets expect.
+        this(world, x, y, z, scale, flat, glow, maxAge, tint, vx, vy, vz,
+                frametime, frameCount, false, provider);
+    }
+
+    /**
+     * Same as the constructor above, but with loop=true the animation restarts every
+     * frameCount × frametime ticks instead of holding its last frame.
+     */
+    public CustomSheetParticle(
+            class_638 world,
+            double x, double y, double z,
+            float scale,
+            boolean flat, boolean glow,
+            int maxAge,
+            int tint, float vx, float vy, float vz,
+            int frametime,
+            int frameCount,
+            boolean loop,
+            class_4002 provider
+    ) {
         super(world, x, y, z);
         this.flat = flat;
         this.glow = glow;
@@ -57,6 +82,7 @@
         this.frametime = Math.max(1, frametime);
         this.frameCount = Math.max(1, frameCount);
         this.provider = provider;
+        this.loop = loop;
 
         // The caller's lifetime replaces the value the base constructor set.
         this.field_3847 = maxAge;
@@ -87,8 +113,16 @@
         // 39 or later the last. A single frame would give 0, so the floor of 1 keeps a zero
         // maximum from reaching the provider.
         int animMax = Math.max(1, (frameCount - 1) * frametime);
-        // Clamping the age holds the last frame for any life left after the animation ends.
-        int animAge = Math.min(this.field_3866, animMax);
+        // With loop set, the age wraps every frameCount × frametime ticks so the last frame keeps
+        // its full frametime before the first one returns. For example, 14 frames at 3 ticks wrap
+        // at 42: ages 39 to 41 show the last frame and age 42 the first again. The product is
+        // taken in long so large packet values cannot overflow it to zero or a negative number.
+        int age = loop
+                ? (int) (this.field_3866 % ((long) frameCount * frametime))
+                : this.field_3866;
+        // Clamping the age holds the last frame for the rest of its frametime in each loop, or for
+        // any life left after a single pass ends.
+        int animAge = Math.min(age, animMax);
         this.method_18141(provider.method_18138(animAge, animMax));
     }
 
@@ -154,26 +188,39 @@
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
         private final int frameCount;
+        private final int maxAge;
+        private final boolean loop;
         public Factory(class_4002 spriteProvider, int frameCount) {
+            // Floored at 1 so the default lifetime is at least 3 ticks: one pass, no loop.
+            this(spriteProvider, frameCount, Math.max(1, frameCount) * DEFAULT_FRAMETIME, false);
+        }
+        /**
+         * Factory for particles that live maxAge ticks. With loop set, the animation repeats at
+         * 3 ticks per frame over that lifetime instead of holding its last frame.
+         */
+        public Factory(class_4002 spriteProvider, int frameCount, int maxAge, boolean loop) {
             this.spriteProvider = spriteProvider;
-            // Floored at 1 so the default lifetime below is at least 3 ticks.
             this.frameCount = Math.max(1, frameCount);
+            // Floored at 1 so the particle lives at least one tick.
+            this.maxAge = Math.max(1, maxAge);
+            this.loop = loop;
         }
         /**
-         * For example, 14 frames give a lifetime of 14 × 3 = 42 ticks, the same as a packet that
-         * sends lifetime 0 and frametime 0.
+         * With the two-argument constructor, 14 frames give a lifetime of 14 × 3 = 42 ticks, the
+         * same as a packet that sends lifetime 0 and frametime 0.
          */
         @Override
         public class_703 method_3090(class_2400 type,
                                      class_638 world,
                                      double x, double y, double z,
                                      double vx, double vy, double vz) {
-            // Defaults: scale 1.0, billboard, opaque, lives 3 ticks per frame, vanilla tint.
+            // Defaults: scale 1.0, billboard, opaque, 3 ticks per frame, vanilla tint. Lifetime
+            // and looping come from the constructor.
             return new CustomSheetParticle(
                 world, x, y, z,
-                1.0f, false, false, frameCount * DEFAULT_FRAMETIME, -1,
+                1.0f, false, false, maxAge, -1,
                 (float) vx, (float) vy, (float) vz, DEFAULT_FRAMETIME, frameCount,
-                spriteProvider
+                loop, spriteProvider
             );
         }
     }
